The token refresh tests only follow a grant through its first expiry. An app that failed to keep the refresh token it gets back would still pass, then lose the session at the next expiry. Cover a session that outlives its renewed token as well.

The badges test ends once one refresh has happened: the renewed access token gets a 200 from the menus endpoint, and the old refresh token gets a 400. Neither check looks at the refresh token stored next to the renewed access token. Since a refresh token is spent by its use, the app has to replace both halves of the grant, and only the access half is pinned down.

Take a grant with access token A1 and refresh token R1, which the server exchanges for A2 and R2. If the app stored A2 but kept R1, the present checks would all pass: A2 differs from A1, A2 is accepted, and R1 is refused. Under the new case the app must go on to renew A2. With R2 stored, the second badges screen reaches three items and the access token changes again. With R1 still stored, the server refuses the refresh, the second wait never sees three badges, and the test fails.

I could send the renewed refresh token to the server directly with refreshCode and expect a 200, but that only proves the token is good, not that the app uses it when its own call is refused. So I let the renewed grant reach its refresh point and open the badges again. Afterwards the access token must differ from the renewed one, and the renewed refresh token must answer 400, which ties the second refresh to that token. I also check that the first round replaced the access token, so that the second wait is really about a new grant.

The longer wait of 30 already sits in expired, tied to the grant taken at login. The new case needs the same wait for another grant, so it belongs in a small helper that takes the grant, with its explanation beside it; expired then waits exactly as it does today. The case costs a second token lifetime of about four seconds. It assumes that each badges screen makes its own call rather than showing a kept list, which is probably so but still has to be checked when the test runs.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    fun aRenewedTokenIsRefreshedWhenItExpiresToo() {
+        val (navigation, old) = expired()
+        val first = openBadges(navigation)
+        Backend.waitUntil { first.adapter!!.itemCount == 3 }
+        val renewed = AccessGrantRepository.instance.getLocal()!!
+        assertNotEquals(old.accessToken, renewed.accessToken)
+
+        waitForExpiry(renewed)
+        val second = openBadges(navigation)
+        Backend.waitUntil { second.adapter!!.itemCount == 3 }
+        assertNotEquals(renewed.accessToken, AccessGrantRepository.instance.getLocal()!!.accessToken)
+        // The second refresh has spent the refresh token that the first one brought.
+        assertEquals(400, refreshCode(renewed.refreshToken!!))
+    }
+
+    @Test
     @Config(qualifiers = "h3000dp")
     fun anExpiredTokenIsRefreshedForAListScreen() {
         val (navigation, old) = expired()
@@ -138,10 +154,14 @@
         Backend.loggedIn()
         val navigation = navigation()
         val old = AccessGrantRepository.instance.getLocal()!!
-        // A larger wait limit than the default, so the 4-second token has time to reach its
+        waitForExpiry(old)
+        return navigation to old
+    }
+
+    private fun waitForExpiry(grant: AccessGrantModel) {
+        // A larger wait limit than the default, so a 4-second token has time to reach its
         // refresh point.
-        Backend.waitUntil(30) { old.needsRefresh() }
-        return navigation to old
+        Backend.waitUntil(30) { grant.needsRefresh() }
     }
 
     private fun navigation(): NavigationActivity {
